When a user chooses to acknowledge a meter event, the confirmation prompt asks the same generic question whichever event was tapped. Have the prompt say which event is about to be acknowledged, so a mistaken tap in a list of similar rows can be caught before the meter is contacted.

The click handler passes only `event.getValue()` to `acknowledgeAlert`, so by the time the dialog is built the method holds a bare integer and no readable description of the event. The message is just `R.string.ack_alert_confirmation`, followed by the yes and cancel labels. Someone who hits the wrong row gets the same wording as someone who hits the right one, and confirming leads on to the BLE scan and the acknowledge command.

I want the prompt to carry the event's own text, so I pass the `Enums.Event` itself and take the number from it inside `acknowledgeAlert`. The alternative is to keep the integer and add a second string parameter, but then the two could describe different events. Keeping a local `final int eventValue` means the callbacks deeper in the method go on using the same name and the same value. The method is private, so the changed parameter type affects no other class; the alert info fragment only constructs the adapter, and that call is unaffected.

I put `event.toString()` first, then a blank line, then the existing question. A format placeholder in the string resource would read more smoothly, but it would mean altering the resource and any translations of it, while this keeps the question exactly as it is worded now. The row label is probably the same `toString()` text, which would let the user match prompt to row; that is worth checking on screen, as is that the dialog renders the line breaks.

Take two events whose texts are "Low Battery" and "Cover Open", with values 3 and 5. Today both taps show only the generic question. With the new lines the first shows "Low Battery" above the question and the second shows "Cover Open", while 3 and 5 are still what `eventValue` holds. A test should pin down both halves: the message starts with the tapped event's text and still contains the confirmation string, and the value carried onward equals `event.getValue()`.

@@ -147,9 +147,9 @@
                     public void onClick(View view) {
                         if (is_button_enable) {
                             is_button_enable = false;
-                            // The event's numeric value is captured here and carried through the
-                            // BLE chain to performAckAlert.
-                            acknowledgeAlert(event.getValue());
+                            // The whole event is passed on: its text is shown in the confirmation
+                            // and its numeric value is carried through the BLE chain.
+                            acknowledgeAlert(event);
                         }
                     }
                 });
@@ -164,12 +164,17 @@
     }
 
     /**
-     * Asks the user to confirm, then on "yes" scans for the meter over BLE, obtains a
-     * communication helper and hands it to performAckAlert with the chosen event value.
-     */
-    private void acknowledgeAlert(final int eventValue) {
-
-        Shared.showAlertDialog(this.mFragmentActivity, this.mFragmentActivity.getString(R.string.ack_alert_confirmation),
+     * Asks the user to confirm, naming the event in the question, then on "yes" scans for the
+     * meter over BLE, obtains a communication helper and hands it to performAckAlert with the
+     * value of the chosen event.
+     */
+    private void acknowledgeAlert(@NonNull final Enums.Event event) {
+        final int eventValue = event.getValue();
+        // The event text goes above the question so that a tap on the wrong row can be noticed.
+        final String confirmationMessage = event.toString() + "\n\n"
+                + this.mFragmentActivity.getString(R.string.ack_alert_confirmation);
+
+        Shared.showAlertDialog(this.mFragmentActivity, confirmationMessage,
                 this.mFragmentActivity.getString(R.string.yes), this.mFragmentActivity.getString(R.string.cancel), true, false, new Runnable() {
                     @Override
                     public void run() {
